The Wi-Fi network list always shows networks in whatever order the scan delivered them, so a nearby hotspot can sit below weak ones. Let a screen opt in to having the strongest networks first, ordered whenever the listed networks change. Screens that don't ask keep today's order.

Right now setResults clears ssidList, copies the incoming scan into it with addAll and redraws. Nothing looks at signal strength, so the rows simply follow the order of the list passed in. For choosing a hotspot to transfer over, that is awkward: the network worth tapping is usually the close one, and it can land anywhere. Take a scan of A at -80, B at -45 and C at -60. Today the rows come out as A, B, C. With the option on they should be B, C, A, since a level nearer zero is stronger.

I make this a switch on the adapter that is off by default, because WifiTransferContentView already calls setResults and should keep the order it gets now. The sort runs on ssidList after the copy, not on the results argument, so the caller's own list is never reordered. Sorting the held rows also suits WifiTransferContentView, which fetches a ScanResult back through getItem by index: as long as getItem reads the same list, the index and the row still agree.

The isSameSsidList check stays in front of the sort. It compares networks and not their levels, so if the next scan has the same three networks but A is now at -40, the rows stay B, C, A until a network appears or disappears. I prefer that to re-sorting on every scan, because levels wobble constantly and rows would move just as someone is about to tap. The cost is that the order can lag behind the real strengths, so the setter's comment has to say so. Flipping the switch likewise does not touch rows already held; it counts from the next replacement.

Levels are small dBm values, so subtracting them in the comparator cannot overflow in practice. Collections.sort is stable, which leaves equally strong networks in scan order, and two entries sharing an SSID both remain. A test should pin the default order, the B, C, A order with the option on, a tie, the untouched argument list, and the unchanged rows after a rescan that differs only in level.

@@ -17,6 +17,8 @@
 import com.tencent.huanji.wifihotspot.wifi.WifiNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiTransferSSIDAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +27,18 @@
      * changes to the caller's list object do not reach the adapter.
      */
     private ArrayList<ScanResult> ssidList = new ArrayList<ScanResult>();
+    private boolean strongestFirst = false;
 
     public WifiTransferSSIDAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Orders rows by signal strength instead of scan order. Takes effect the next time setResults
+     * replaces the rows; a rescan that only changes signal levels does not move them.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
     }
 
     public void setResults(ArrayList<ScanResult> results) {
@@ -37,6 +48,15 @@
             if (!isSameSsidList(results, ssidList)) {
                 ssidList.clear();
                 ssidList.addAll(results);
+                if (strongestFirst) {
+                    // Levels are in dBm, so the larger value is the stronger signal.
+                    Collections.sort(ssidList, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult lhs, ScanResult rhs) {
+                            return rhs.level - lhs.level;
+                        }
+                    });
+                }
                 notifyDataSetChanged();
             }
         }
